On the fast pay screen, an order item can arrive without its supplement amount, or be sent by postage without a shipping amount. Selecting the first kind, directly or through its seller, throws while the bottom total is computed. The second kind can be selected, but submitting throws.

One incomplete item should not block paying for the others. Such items should stay in the list but never be selected, counted or submitted, even if they arrive selected. Tapping a seller should select only its payable items, and a seller with none, including an empty one, should stay unselected.

The presenter keeps the merged orders in `mList`, and selection lives on the entities themselves through `isSelect` on sellers and items. Both `updateBottom` and `submitClick` walk that list and add up the selected items. Both read the amounts with `!!`, so they assume that every selected item carries all the numbers it needs. Nothing between loading the list and summing it checks that assumption.

There are two ways for it to fail. `supplementMoney` can be null, in which case `updateBottom` throws a null pointer exception as soon as the item is selected. `expressMoney` can be null on an item whose `expressType` is `ExpressType.Postage`. `updateBottom` never reads that field, so the item looks fine until `submitClick` reaches it and throws there. The nullable access suggests that the entity permits both, although whether the server really omits these fields still has to be checked.

Take a seller with item 3 at 10.0 and item 7 with no `supplementMoney`, neither of them Postage. Today a tap on the seller sets the seller's flag and both item flags, and then `updateBottom` adds 10.0 and throws on item 7. The flags have already changed by then, while `notifyDataSetChanged` is never reached. Even if the process survived, the rows and the data would disagree, and every later recompute would throw again while item 7 stayed selected.

Now take item 9 at 20.0, sent by Postage, with a null `expressMoney`. Tapping it today gives a bottom count of 1 and a price of 20.0, which looks like a normal order. `submitClick` then throws while adding the shipping, so no dialog opens. This case is worse for the user, because the screen has already shown a total that can never be paid.

The obvious small fix is to replace each `!!` with a zero default. I reject that because it turns an unknown amount into a free one. Item 7 would be counted and its id sent to the confirm dialog with nothing added to the price, and item 9 would go through with no shipping. On a payment screen, a wrong total is a worse result than an item that cannot be chosen.

Skipping incomplete items only inside the two sums is also not enough. The item would still have `isSelect` set to true, so a row that draws its state from that flag, as the adapter probably does, would show it as chosen while the total ignored it. The rule therefore has to govern selection itself, and the sums should follow from the selection.

Filtering the incomplete items out when the list loads is another option, and it would make the rest simple. However, it hides an order the user does have, with no hint of why it is missing. I prefer to keep the row and refuse its selection. That also leaves the clear-and-refill of `mList` as it is, so the loaded list keeps every item the response contains.

So I want one predicate, `isPayable`, that states the rule. An item needs a `supplementMoney`, and it needs an `expressMoney` only when its type is Postage. The second half mirrors the condition in `submitClick`, which adds shipping for Postage items alone. An item of any other type with a null `expressMoney` is complete and must stay selectable, because it works today. An amount of 0.0 is also a real amount and passes.

Both sums then read from `selectedItems`, which returns the items that are selected and payable. Checking payability there again looks redundant once the handlers respect the rule. I keep it because `isSelect` is writable on shared entities, and because it is what makes the remaining `!!` reads safe. It also means that the bottom count and the submitted ids come from the same set, so they cannot drift apart.

The seller handler needs care in its own flag. Today it inverts `info.isSelect` and copies the result to every item. It should still invert, but the result may only be true if the seller has at least one payable item, and only payable items receive it. A seller with an empty list can be marked selected today although it selects nothing, and the same condition now keeps it unselected. With items 3 and 7, the seller tap gives a count of 1 and a price of 10.0, and a second tap clears item 3 again.

The item handler has a trap. Writing the new state as the inverted flag combined with the payable check would leave item 7 at false, and the next line would then clear the seller's flag, because it runs whenever the item is not selected. A tap on a dead row would thus deselect a seller whose payable item is still chosen. I put the toggle and the seller update together behind the payable check, so that tap changes no flag at all. The recompute and the refresh still run, which redraws the row if its view has changed its own checked state.

Loading needs the rule as well, because `onNext` calls `updateBottom` straight after filling the list. If an incomplete item arrives with `isSelect` already true, the sum throws before the adapter is refreshed. Clearing the flag on such items right after `addAll` handles this, and a seller with nothing payable loses its flag in the same pass. Flags on payable items are left as they arrive.

With these rules, item 9 stays unselected when tapped, the bottom shows 0 and 0.0, and `submitClick` opens no dialog because the builder is empty. If item 3 is selected beside it, the ids are "3" and the price is 10.0. For complete items the order of ids and the arithmetic stay as they are. `OrderFastPayActivity` implements the view contract and still receives a count and a price through `updateBottom`, and no public signature changes.

A test should drive the handlers with a mocked view and check the arguments of `updateBottom`. It should cover the seller with items 3 and 7, a tap on item 7 while that seller is selected, item 9, a non-Postage item without `expressMoney`, an empty seller, and a response whose incomplete item arrives selected. The tap on item 7 matters most, since it pins that the seller's flag survives. A tapped incomplete item gives the user no explanation, and wording for that would be a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Loads merged orders into an injected list and tracks which sellers and items are selected.
- * request refills the list, then recomputes the bottom count and price before refreshing the
- * adapter. The two event handlers toggle selection in place and follow the same
- * recompute-then-refresh order. submitClick reads the same selection to build the ids and totals
- * for the confirm dialog.
+ * request refills the list, drops selections that cannot be paid, then recomputes the bottom count
+ * and price before refreshing the adapter. The two event handlers toggle selection in place and
+ * follow the same recompute-then-refresh order. submitClick reads the same selection to build the
+ * ids and totals for the confirm dialog. Items with a missing amount stay in the list but are never
+ * selected, counted or submitted.
  */
 package com.dralania.mokeng.module.buy.di
 
@@ -41,6 +42,34 @@
     lateinit var mAdapter: OrderFastPayAdapter
 
     /**
+     * 金额完整才可付款
+     */
+    private fun isPayable(item: OrderMergeInfo.ListBean): Boolean {
+        if (item.supplementMoney == null) return false
+        // Shipping is only charged for Postage, so other types may come without expressMoney.
+        return item.expressType != ExpressType.Postage || item.expressMoney != null
+    }
+
+    /**
+     * 已选中且可付款的产品
+     */
+    private fun selectedItems(): List<OrderMergeInfo.ListBean> {
+        return mList.flatMap { info -> info.list.filter { it.isSelect && isPayable(it) } }
+    }
+
+    /**
+     * 清除不可付款产品的选中状态
+     */
+    private fun dropUnpayableSelection() {
+        mList.forEach { info ->
+            val (payable, unpayable) = info.list.partition { isPayable(it) }
+            unpayable.forEach { it.isSelect = false }
+            // A seller with nothing to pay cannot be selected either.
+            if (payable.isEmpty()) info.isSelect = false
+        }
+    }
+
+    /**
      * [business] 个人0  商家2
      */
     fun request(business: Boolean) {
@@ -54,6 +83,8 @@
                         // reference sees the new rows.
                         mList.clear()
                         mList.addAll(orderMergeInfos)
+                        // Items may arrive already selected, so this runs before the totals.
+                        dropUnpayableSelection()
                         updateBottom()
                         mAdapter.notifyDataSetChanged()
                     }
@@ -64,34 +95,27 @@
      * 更新底部价格
      */
     private fun updateBottom() {
-        // Counts and sums only selected items across all sellers; seller flags play no part. For
-        // example, two selected items of 10.0 and 5.5 give num 2 and price 15.5.
-        var num = 0
+        // Counts and sums only selected, payable items across all sellers; seller flags play no
+        // part. For example, two selected items of 10.0 and 5.5 give a count of 2 and price 15.5.
+        val selected = selectedItems()
         var price = 0.00
-        mList.forEach { info ->
-            info.list.forEach { b ->
-                if (b.isSelect) {
-                    num++
-                    price += b.supplementMoney!!
-                }
-            }
+        selected.forEach { b ->
+            // Never null here, because selectedItems leaves out items without an amount.
+            price += b.supplementMoney!!
         }
-        mRootView.updateBottom(num, price)
+        mRootView.updateBottom(selected.size, price)
     }
 
     fun submitClick(fragmentManager: FragmentManager?) {
         val builder = StringBuilder()
         var price = 0.0
         var express = 0.0
-        mList.forEach { info ->
-            info.list.forEach { b ->
-                if (b.isSelect) {
-                    builder.append("${b.id},")
-                    price += b.supplementMoney!!
-                    // Shipping is added only for items whose express type is Postage.
-                    if (b.expressType == ExpressType.Postage) express += b.expressMoney!!
-                }
-            }
+        // The same items that updateBottom counts, so both amounts read below are present.
+        selectedItems().forEach { b ->
+            builder.append("${b.id},")
+            price += b.supplementMoney!!
+            // Shipping is added only for items whose express type is Postage.
+            if (b.expressType == ExpressType.Postage) express += b.expressMoney!!
         }
         if (builder.isNotEmpty()) {
             // Drops the trailing comma, so ids 3 and 7 build "3,7," and become "3,7". When no item
@@ -109,10 +133,12 @@
     fun eventSellerClick(event: OrderMergeInfo) {
         for (info in mList) {
             if (info.targetId == event.targetId) {
-                // The seller's new state is copied to each of its items, and the loop stops at the
-                // first matching targetId.
-                info.isSelect = !info.isSelect
-                info.list.forEach { it.isSelect = info.isSelect }
+                // The seller's new state is copied to each of its payable items, and the loop stops
+                // at the first matching targetId. A seller without any payable item, or without
+                // items at all, stays unselected.
+                val payable = info.list.filter { isPayable(it) }
+                info.isSelect = !info.isSelect && payable.isNotEmpty()
+                payable.forEach { it.isSelect = info.isSelect }
                 break
             }
         }
@@ -128,13 +154,17 @@
         loop@ for (info in mList) {
             for (b in info.list) {
                 if (b.id == event.id) {
-                    b.isSelect = !b.isSelect
-                    // Deselecting an item clears its seller's flag, but selecting one never sets
-                    // it back, even when all items end up selected.
-                    if (!b.isSelect) info.isSelect = false
+                    // A tap on an item that cannot be paid changes no flag, its seller's included.
+                    if (isPayable(b)) {
+                        b.isSelect = !b.isSelect
+                        // Deselecting an item clears its seller's flag, but selecting one never
+                        // sets it back, even when all items end up selected.
+                        if (!b.isSelect) info.isSelect = false
+                    }
+                    // The refresh also runs for a refused tap, so the row is drawn unselected.
                     updateBottom()
                     mAdapter.notifyDataSetChanged()
-                    // Only the first item with a matching id is toggled; if none matches, nothing
+                    // Only the first item with a matching id is handled; if none matches, nothing
                     // is recomputed or refreshed.
                     break@loop
                 }
